The level goal banner always holds for its full 1.8 seconds before the level starts, and a tap does nothing. Players replaying a level, or who have already read the goal, should be able to tap the banner to send it away early and start playing sooner.

Today the banner's whole life is one action sequence built in callbackBeforeShow. It slides down for 0.4 s, waits 1.8 s, slides back up for 0.4 s, and then a Runnable calls after(). That method plays the sound, hides the dialog and either fires the callback or calls gameStage.Begin(). Nothing in the constructor listens for input, so the player always waits the full 2.6 s. The goal text is short, and after the first read the wait is pure delay.

The cleanest fix follows the pattern the class already uses. A tap clears the running actions and queues a shorter sequence: the same 0.4 s pow3In slide to the top edge, then the same after() call. Calling after() directly would avoid the wait, but the banner would vanish abruptly and skip the exit animation. Reusing after() keeps the sound, the hide, and the choice between callback and Begin() in one place. The off-screen y is taken from getStage().getHeight(), the same value callbackBeforeShow uses as its end point. It is read at tap time because the constructor has no stage yet. A ClickListener on the dialog group picks up taps on the background image, and probably on the table rows as well, because events bubble to the parent.

For example, with no tap the banner reaches the centre at 0.4 s, starts leaving at 2.2 s, and after() runs at 2.6 s, just as now. With a tap at 1.0 s, the hold is dropped, the banner slides up from the centre, and after() runs at about 1.4 s. A tap during the slide-down reverses it from wherever the banner is. A second tap during the exit slide clears the first exit sequence and starts a new 0.4 s slide from the current height. Because clearActions() always runs first, after() still runs exactly once, so Begin() or the callback is never triggered twice.

The javadoc on after() says it only ends the callbackBeforeShow timeline, so it has to mention the tap path too. A test should check that a tap during the hold leads to exactly one callback or Begin(). It should also check that an untapped banner still finishes at 2.6 s.

@@ -9,10 +9,12 @@
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.pet.rescue.legend.tapfrenzy.Dialog;
 import com.pet.rescue.legend.tapfrenzy.GameGlobal;
@@ -79,10 +81,35 @@
 
 		addActor(bg);
 		addActor(table);
+
+		// A tap cuts the hold short so players who already know the goal need not wait.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 	}
 
 	/**
-	 * Runs as the final step of the action timeline built in callbackBeforeShow.
+	 * Drops the rest of the timeline and slides the banner straight back up, then finishes as usual.
+	 */
+	public void skip() {
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.moveTo(this.getX(), getStage().getHeight(), 0.4f, Interpolation.pow3In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						after();
+					}
+				})
+		));
+	}
+
+	/**
+	 * Runs as the final step of the action timeline built in callbackBeforeShow, or of the
+	 * shortened one started by a tap.
 	 */
 	public void after() {
 		if (GameGlobal.pref.isSoundEffectsEnabled())
